The episode screen's time text shows only the elapsed position, so listeners cannot tell how long an episode is or how much is left, even though the player reports the full length. The "mm:ss" display also wraps for episodes over an hour, and the elapsed time is shifted by a fixed eight-hour correction that only works in one time zone. The time text should show elapsed and total length together (for example 01:30" / 45:00"), add hours for long episodes, and reset cleanly when the next episode starts loading.

The text under the seek bar is written from three places. The player callback path goes through `updateThread`. The seek bar's `onProgressChanged` and `onStopTrackingTouch` write it too. Every one of them formats a single millisecond value with a shared `SimpleDateFormat("mm:ss\"")`, so the screen only ever shows the elapsed position. `allTime` is already stored on every `update` call and is used to compute the bar position, but it never reaches the text. A listener sees where they are but not how long the episode is.

The formatter causes two more problems. First, `mm:ss` has no hour field. A position of 3723000 ms (one hour, two minutes, three seconds) shows as 02:03", which is indistinguishable from two minutes in. Second, `updateThread` turns a millisecond count into a `Date` and subtracts `8 * 60 * 60 * 1000` first. That only cancels out the device's zone offset when the offset is a whole number of hours. In a zone with a half-hour offset the minutes come out wrong. The seek-bar path formats the raw value without the subtraction, so the two paths prepare the same number differently, even though a whole eight hours never changes the `mm:ss` text.

I want one way of turning a millisecond count into text. It should be plain arithmetic on seconds, minutes and hours with no `Date` or time zone involved. On top of that sits one method that writes "elapsed / total" into `tv_currentTime`, and all three places call it. The `formatter` and `currentTime` fields then have no users, and neither do the `SimpleDateFormat` and `Date` imports. Removing them keeps the old style from creeping back. `Locale` comes in so that `String.format` always produces ASCII digits whatever the device language is.

I considered keeping `SimpleDateFormat` and adding a second pattern with hours. It would still need the zone hack, or setting the formatter's time zone to UTC, and it still formats a duration as if it were a wall-clock time. Integer division is shorter and cannot drift with locale or zone. I also considered giving the total its own view. This screen only binds `tv_currentTime` for times, and the layout is not something I want to change for this, so the total goes into the same text after a slash.

For the hour field I do not want the two halves formatted differently. "05:00" / 1:02:03"" reads oddly. So the decision to show hours depends on whichever is larger, the elapsed value or `allTime`, compared with a one-hour constant. If either reaches an hour, both halves use `h:mm:ss`; otherwise both use `mm:ss`. The trailing double-quote mark stays, because that is how the screen has always written times.

When `allTime` is zero there is no meaningful total, so the text shows the elapsed part alone. This is the state before the player has reported a duration. That leads to the one non-obvious place that needs a change: `setData` when a different episode starts. That branch calls `fm_progress.setProgress(0)`. Because the seek listener is attached by then and `onProgressChanged` fires for programmatic changes as well, the time text is rewritten from that call. If `allTime` still held the previous episode's length, the screen would show 00:00" / the old total while the new episode loads. So just before that `setProgress(0)`, I reset `time` and `allTime` to zero. The listener then computes 0 and writes a bare 00:00" until the first `update` brings the new duration.

Resetting `allTime` there does not make `updateThread` divide by zero in practice. `update` always assigns a fresh `allTime` before calling it. I am not changing how the bar position is computed, only the text. The `init` branch for a paused track copies `time` and `allTime` from the player before calling `updateThread`, so a reopened screen shows both values straight away.

Examples. With `time` 90000 and `allTime` 2700000, the current `updateThread` shows 01:30" (in a whole-hour zone). The new code shows 01:30" / 45:00". With `time` 300000 and `allTime` 3723000, the current code shows 05:00"; at the end of the track it shows 02:03". The new code shows 0:05:00" / 1:02:03" and finishes at 1:02:03" / 1:02:03". Dragging the bar to 500 with `allTime` 200000 still maps to 100000 ms via the unchanged `(long) progress * allTime / 1000`. The text becomes 01:40" / 03:20" instead of 01:40".

`completion` sets the bar to its maximum. The listener maps 1000 back to exactly `allTime`, so the text reads total over total, which is the right end state. `cancel` sets progress to 0, so the listener shows 00:00" over the current total. Its comment about the time text keeping its value refers to what `cancel` itself does, so I leave it. The comment in `onProgressChanged` about formatting "without the offset used in updateThread" stops being true once the offset is gone, so it gets rewritten to describe the shared formatting. The old field comment giving the 01:30" example moves to the new helper, where it still applies.

Negative values are clamped to zero before the division. A player could briefly report a negative position, and I would rather show 00:00" than a stray minus sign. The elapsed value from the seek-bar math cannot exceed `allTime`, because progress tops out at 1000. The player's own `time` could overshoot slightly, and the format simply shows it.

A test should pin down the pure formatting. 0 gives 00:00". 90000 gives 01:30". 59999 rounds down to 00:59". 3723000 with hours gives 1:02:03". A negative input gives 00:00". It should also check the combined text: with `allTime` 0 only the elapsed part appears, and the hour form is chosen when either side reaches 3600000. On the screen itself, switching episodes should leave 00:00" with no stale total before the first update arrives.

Nothing outside this class changes. The intents built by `newIntent`, the extras read in `initDataAndEvent`, the player calls and the callbacks used by the consumer and seek-complete helper classes keep their signatures. Only the content of `tv_currentTime` differs from what callers and users see today.

@@ -54,8 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -110,10 +109,9 @@
     private int time;
     private int allTime;
     /**
-     * Formats minutes and seconds followed by a double-quote mark, so 90000 ms shows as 01:30".
-     */
-    private SimpleDateFormat formatter = new SimpleDateFormat("mm:ss\"");
-    private Date currentTime = new Date();
+     * From this length on, both halves of the time text include an hour field.
+     */
+    private static final int ONE_HOUR_MS = 60 * 60 * 1000;
     private FMDetail fmDetail;
     /**
      * Cleared when a detail request starts and set again only in setData, so the next button does
@@ -230,10 +228,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps the 0..1000 bar position back to milliseconds, e.g. 250 of 120000 gives
-                // 30000. The product is computed as a long, and this value is
-                // formatted directly without the offset used in updateThread.
+                // 30000. The product is computed as a long, and the value is shown through the
+                // same elapsed / total text as updateThread.
                 int time = (int) ((long) seekBar.getProgress() * allTime / 1000);
-                tv_currentTime.setText(formatter.format(time));
+                showTimeText(time);
             }
 
             @Override
@@ -250,7 +248,7 @@
                 // 100000.
                 int time = (int) ((long) seekBar.getProgress() * allTime / 1000);
                 player.seekTo(time);
-                tv_currentTime.setText(formatter.format(time));
+                showTimeText(time);
                 player.pause(true);
             }
         });
@@ -348,6 +346,10 @@
             MyPlayer.getInstance().setTitle(fmDetail.getTitle());
             MyPlayer.getInstance().setCover(fmDetail.getImage_url());
             iv_play.setVisibility(View.GONE);
+            // Forget the previous episode's position and length before the bar is reset, so the
+            // time text shows 00:00" without a stale total until the player reports the new one.
+            time = 0;
+            allTime = 0;
             fm_progress.setProgress(0);
         }
     }
@@ -442,14 +444,41 @@
 
             @Override
             public void run() {
-                // subtract an 8 hour offset before formatting the elapsed time
-                currentTime.setTime(time - 8 * 60 * 60 * 1000);
                 // Computed in double: time 30000 of allTime 120000 gives 250 of 1000.
                 int progress = (int) (1000.0 * time / allTime);
                 fm_progress.setProgress(progress);
-                tv_currentTime.setText(formatter.format(currentTime));
+                showTimeText(time);
             }
         });
+    }
+
+    /**
+     * Shows the elapsed time followed by the total length, e.g. 01:30" / 45:00". Without a known
+     * total (allTime 0) only the elapsed part is shown. When either value reaches an hour, both
+     * halves include hours, e.g. 0:05:00" / 1:02:03".
+     */
+    private void showTimeText(int elapsed) {
+        boolean withHours = Math.max(elapsed, allTime) >= ONE_HOUR_MS;
+        if (allTime > 0) {
+            tv_currentTime.setText(formatDuration(elapsed, withHours) + " / " + formatDuration(allTime, withHours));
+        } else {
+            tv_currentTime.setText(formatDuration(elapsed, withHours));
+        }
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and seconds followed by a double-quote mark, so
+     * 90000 ms shows as 01:30". Negative values show as zero; no time zone is involved.
+     */
+    private static String formatDuration(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d\"", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d\"", minutes, seconds);
     }
 
     @Override
